Codes from an e-mail or SMS often reach us with more than the code in them: a trailing newline, a gap or dash between groups, an invisible character picked up by copying, or digits from a non-Latin keyboard. Today both verification calls send that text exactly as entered, so a user holding the right code can still be refused. Both channels should accept such input and verify the code it stands for. If the input contains no code at all, the user should get the usual error without the server being asked. Codes already entered cleanly must be sent unchanged.

Both senders do the same thing at present: they wrap the `code` argument in an `ApiOtpVerifyRequest` and hand the reply to `verified`. Nothing looks at the text on the way. Whatever the user typed or pasted becomes the value the server compares, including characters that were never part of the code.

That matters because of where these codes come from. People copy them out of a message, and the message may show the code in groups, end it with a line break, or surround it with direction marks. A phone keyboard set to Arabic or Persian may also produce digits that look right to the user but are different characters. The server probably compares the string strictly, so such an entry most likely comes back with a status other than success. The user then sees a failure for a code that is correct, with no hint that a space is to blame.

Take `"123 456"` as an input. Under the present lines `sendSmsCode` builds `ApiOtpVerifyRequest("123 456")`, space included. Under the new lines the request carries `"123456"`. The Arabic-Indic entry `"١٢٣٤٥٦"` is sent as it stands today, and will also be sent as `"123456"`. A clean `"123456"` gives the same request before and after, which is the property I care about most, since that is what most users enter.

I could clean the text in the view model instead, because `TwoFaViewModel` is what calls both senders. However, what counts as the same code is a matter of verification, not of the screen, and any other caller of this service would have to repeat the rule. A plain `trim()` in each sender would be the smallest step, but it only handles the ends of the string and misses the gap in the middle, which is the most natural way for a message to present a code. Keeping digits only would go too far the other way: I do not know that every code is numeric, and silently dropping letters would turn a valid code into a wrong one. So I drop only what separates or decorates, namely whitespace, dash punctuation and format characters, convert decimal digits to 0 to 9, and let every other character through.

The character categories in the Kotlin standard library fit this well. `isWhitespace()` covers the non-breaking space as well as ordinary spaces and line breaks. `DASH_PUNCTUATION` covers the hyphen and the longer dashes that text editors substitute for it. `FORMAT` covers zero-width and direction marks. For digits, `Character.getNumericValue` returns 0 to 9 for any character that `isDigit()` accepts, so appending that number yields the ASCII digit. One assumption remains to be checked with the server side: that no code uses a dash as a meaningful character. That would be unusual for something a person has to type.

Once characters can be dropped, the result can be empty. An entry such as `" - "` is sent to the server today. Under the new lines it becomes an empty string, and a request with an empty code has no chance of success, while it may well count as a failed attempt. I return `TwoFaResponse.ERROR` in that case without sending anything. An entry that is empty from the start takes the same path. This is a change a caller could notice, because there is no network call and therefore no network exception for such input, but the result is one the caller already has to handle.

Both channels need the same steps around a different API call, so I put them into one private suspending function that takes the call as a parameter. With that, the e-mail and SMS paths cannot drift apart, and the empty check exists once. The mapping in `verified` keeps its job and still receives every reply. The public signatures stay as they are, so the view model compiles without any change, and `username` is passed on untouched.

The comments need to follow. The file header and the class description both say what happens to a code, and they should mention that it is reduced to its plain form first, and that an empty one never reaches the server.

A test should use a fake `TwoFaAuthApiService` that records the request. It should pin down, for both channels, that `"123 456"`, `"123-456\n"` and the Arabic-Indic digits all arrive as `"123456"`, that `"123456"` and a code with letters such as `"AB12cd"` arrive unchanged, and that `""` and `" - "` give `ERROR` with no request recorded and nothing saved in the session.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks of the second sign-in factor. analyze sends the device's identifiers with the
- * request type and reports whether the answer marks an RSA user. The two code senders verify an
- * e-mail or SMS code and map the reply to a TwoFaResponse. Only a successful verification that
+ * request type and reports whether the answer marks an RSA user. The two code senders reduce an
+ * e-mail or SMS code, as the user entered it, to its plain form, verify that and map the reply to
+ * a TwoFaResponse. An entry whose plain form is empty gives ERROR without asking the server. Only
+ * a successful verification that
  * carries a token writes to LoginSessionState, which saves the token and the WRAP header built
  * from it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * "Two factor authentication" specific service: analyses the user, and verifies the code sent by
- * e-mail or SMS, keeping the token it yields in the session.
+ * e-mail or SMS, keeping the token it yields in the session. The code may be passed just as the
+ * user typed or pasted it.
  */
 class TwoFaAuthService(
     val parametersProvider: DeviceParametersProvider,
@@ -50,11 +53,29 @@
         return Pair(response, response.isRSAUser)
     }
 
+    /**
+     * Verifies the code the user received by e-mail. An entry that holds no code gives ERROR.
+     */
     suspend fun sendEmailCode(username: String, code: String): TwoFaResponse =
-        verified(authApi.verifyEmailCode(username, ApiOtpVerifyRequest(code)))
+        verifyEntered(code) { request -> authApi.verifyEmailCode(username, request) }
 
+    /**
+     * Verifies the code the user received by SMS. An entry that holds no code gives ERROR.
+     */
     suspend fun sendSmsCode(username: String, code: String): TwoFaResponse =
-        verified(authApi.verifySmsCode(username, ApiOtpVerifyRequest(code)))
+        verifyEntered(code) { request -> authApi.verifySmsCode(username, request) }
+
+    private suspend fun verifyEntered(
+        entered: String,
+        send: suspend (ApiOtpVerifyRequest) -> ApiOtpVerifyResponse
+    ): TwoFaResponse {
+        val code = plainCode(entered)
+        // An empty code cannot succeed, so the server is not asked about it.
+        if (code.isEmpty()) {
+            return TwoFaResponse.ERROR
+        }
+        return verified(send(ApiOtpVerifyRequest(code)))
+    }
 
     private fun verified(response: ApiOtpVerifyResponse): TwoFaResponse {
         val token = response.accessToken
@@ -71,4 +92,21 @@
             else -> TwoFaResponse.ERROR
         }
     }
+
+    /**
+     * The code an entry stands for: whitespace, dashes and invisible format characters are
+     * dropped, and the digits of any script become 0 to 9. For example, "123 456" gives "123456".
+     * All other characters are kept, as a code may hold letters.
+     */
+    private fun plainCode(entered: String): String = buildString {
+        for (char in entered) {
+            when {
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.getNumericValue(char))
+                else -> append(char)
+            }
+        }
+    }
 }
